When one registered statistics sink throws from a broadcast call such as onEvent or onPageEnd, the sinks registered after it never receive that event. A single faulty reporter can silently starve every later one.

Broadcasts also run every sink while holding the registry lock. A slow sink therefore blocks registration and removal on other threads. A sink that removes itself mid-broadcast can also cause a later sink to be skipped.

Wanted behaviour:
- Every sink present when a broadcast starts receives that event.
- The caller still sees the first failure, once all sinks have run.
- Registration is not held up by sink work.

What callers will notice:
- A sink added during a broadcast starts with the next event.
- A sink removed while a broadcast is already running can still get that one event.
- Calls that target a single sink by index behave as they do today.

Each of the seven broadcast methods has the same shape today. It enters synchronized (this), walks mStatisticsMap from position 0 to size(), takes valueAt(i) and calls the matching method on it. The comment in the first onEvent already admits the weak spot: an exception from one sink ends the loop for the sinks after it. Nothing catches anything, so a RuntimeException from a sink leaves the loop and the monitor at once. The remaining sinks simply never hear about the event.

For a fan-out registry that is the wrong failure mode. The manager exists so several independent reporters can be plugged in side by side. One of them misbehaving should not decide what the others record.

The lock placement is a second problem that comes from the same loop. Because the callbacks run inside synchronized (this), any sink that does real work keeps the monitor for that whole time. Meanwhile addStatistics, removeStatistics, removeAllStatistics and every other broadcast on every other thread wait behind it.

Re-entrancy is worse. The monitor is re-entrant, so a sink may legally call removeStatistics or addStatistics on the manager from inside its own callback. When it does, it mutates the SparseArray the loop is iterating.

Take sinks A, B and C at indices 0, 1 and 2, where A's onPageEnd removes index 0. With the present lines the loop reaches i = 0 and A deletes its key. The next size() probably compacts the array, so B moves to position 0 and C to position 1. The loop then continues at i = 1 and delivers to C, and B never gets that onPageEnd.

Adding is also odd: a sink added mid-loop lands at the highest index, size() grows, and the new sink receives the event that was already in flight.

I want one mechanism for all seven broadcasts:
- Copy the registered sinks into an array while holding the lock, then release it.
- Call each sink from that copy, in the same ascending index order that valueAt gives today.
- Wrap each call so a RuntimeException from one sink is remembered but does not stop the loop.
- After the last sink, rethrow the first remembered exception, if there was one.

Rethrowing rather than swallowing matters. Callers today get an exception when a sink fails, and the instructions for this kind of class do not allow inventing a logging path. Keeping the throw means a caller that relied on seeing the failure still sees the very same exception object. The only difference is that it arrives after the other sinks have been served.

I catch only RuntimeException. An Error should still tear through immediately as it does now. The IStatistics methods are probably not declared to throw checked exceptions, so there is nothing else to catch.

I considered keeping the loop under the lock and just adding a try/catch around each call. That fixes the starving problem but leaves the self-removal skip and the lock hold time untouched.

I also considered switching to a copy-on-write list of sinks. That would change how indices are stored, and Statistics hands those indices back into removeStatistics and the indexed overloads. Keeping the SparseArray as the single source of truth avoids touching that contract.

To avoid seven copies of the try/catch loop, each broadcast hands a small private callback to a shared helper. The callback's one method receives a sink and calls the right IStatistics method on it. The file uses no lambdas anywhere, and it targets Android, so anonymous classes are the safe choice. That means the parameters of the seven overriding methods become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so every call from Statistics compiles unchanged.

Rerun the first example under the new lines. A at 0 throws IllegalStateException from onEvent("x", 0), while B at 1 and C at 2 are healthy. Today A's exception leaves the loop: neither B nor C is called, and the caller gets the IllegalStateException. With the new helper, A is called and its exception is stored, then B and C are both called with ("x", 0). After that the same IllegalStateException is thrown to the caller.

In the removal example the snapshot already holds A, B and C when A deletes index 0. So B and C both receive onPageEnd, and A is gone from the next broadcast onward.

The trade-offs are ones a caller can observe, and I want them named in the task:
- A sink added during a broadcast no longer receives the in-flight event; it starts with the next one.
- Suppose another thread calls removeStatistics while a broadcast has already taken its snapshot. That removal returns immediately, and the removed sink may still receive that one event. Today removeStatistics would have waited for the loop to finish.

For a statistics fan-out, both seem acceptable in exchange for not blocking on sink work.

The indexed overloads reach exactly one sink, so there is no "later sink" to starve. I leave them as synchronized methods calling their sink under the lock. The class header comment, however, currently says each sink callback runs under the lock. That becomes false for the broadcasts, so I rewrite it to describe both paths.

Mutual exclusion between threads on the registry itself is unchanged. addStatistics, removeStatistics and removeAllStatistics stay synchronized, and the copy is taken under the same monitor. A broadcast therefore never sees a half-updated array, and the sink references it reads are safely published.

For tests, I want cases that pin down each behaviour:
- With three sinks where the middle one throws, the other two receive the event in index order, and the caller gets exactly the thrown instance.
- With two throwing sinks, the first one's exception is the one rethrown.
- A sink that removes itself during onPageEnd does not cause the sink after it to be skipped.
- A sink registered from inside a callback does not receive that callback's event but does receive the next.
- A broadcast with no sinks completes without throwing.
- An indexed call on a throwing sink still propagates as before.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of IStatistics sinks and relays statistics calls to them.
  * addStatistics files a sink under the next integer index and returns that index. The IStatistics
  * methods loop over all sinks in index order, while the overloads that take an index reach just
- * that sink. Every read and change of the registry runs while holding the instance's monitor, so
- * registration and dispatch from different threads do not interleave, and each sink callback also
- * runs under that lock.
+ * that sink. Every read and change of the registry runs while holding the instance's monitor. The
+ * broadcast methods copy the sinks under that lock and call them after releasing it, so a slow sink
+ * does not block registration and a sink that adds or removes sinks does not disturb the loop. A
+ * sink that throws does not keep the sinks after it from the event; the first such exception is
+ * rethrown once all sinks have run. The indexed overloads still call their one sink under the lock.
  */
 package com.kwai.chat.components.statistics;
 
@@ -84,76 +86,113 @@
         mStatisticsMap.clear();
     }
 
-    @Override
-    public void onEvent(String eventId, int eventCustomValue) {
-        synchronized (this) {
-            // valueAt walks entries in ascending index order, so sinks see events in the order
-            // they were added. An exception from one sink ends the loop for the sinks after it.
-            for (int i = 0; i < mStatisticsMap.size(); ++i) {
-                IStatistics item = mStatisticsMap.valueAt(i);
+    /**
+     * One broadcast call, applied to each sink in turn.
+     */
+    private interface Dispatch {
+        void dispatch(IStatistics item);
+    }
+
+    /**
+     * Copies the registered sinks in ascending index order. Sinks added or removed after this
+     * returns do not affect the copy.
+     */
+    private synchronized IStatistics[] snapshot() {
+        final IStatistics[] items = new IStatistics[mStatisticsMap.size()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = mStatisticsMap.valueAt(i);
+        }
+        return items;
+    }
+
+    /**
+     * Calls every sink in the snapshot without holding the lock. A RuntimeException from one sink
+     * is kept and the loop goes on; the first one kept is rethrown after the last sink has run.
+     */
+    private void dispatchToAll(Dispatch dispatch) {
+        RuntimeException firstFailure = null;
+        for (IStatistics item : snapshot()) {
+            try {
+                dispatch.dispatch(item);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    @Override
+    public void onEvent(final String eventId, final int eventCustomValue) {
+        dispatchToAll(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics item) {
                 item.onEvent(eventId, eventCustomValue);
             }
-        }
-    }
-
-    @Override
-    public void onEvent(String eventId, HashMap eventParameters, int eventCustomValue) {
-        synchronized (this) {
-            for (int i = 0; i < mStatisticsMap.size(); ++i) {
-                IStatistics item = mStatisticsMap.valueAt(i);
+        });
+    }
+
+    @Override
+    public void onEvent(final String eventId, final HashMap eventParameters, final int eventCustomValue) {
+        dispatchToAll(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics item) {
                 item.onEvent(eventId, eventParameters, eventCustomValue);
             }
-        }
-    }
-
-    @Override
-    public void onEventValue(String eventId, Map<String, String> eventParameters, int eventLabel, int eventCustomValue) {
-        synchronized (this) {
-            for (int i = 0; i < mStatisticsMap.size(); ++i) {
-                IStatistics item = mStatisticsMap.valueAt(i);
+        });
+    }
+
+    @Override
+    public void onEventValue(final String eventId, final Map<String, String> eventParameters, final int eventLabel, final int eventCustomValue) {
+        dispatchToAll(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics item) {
                 item.onEventValue(eventId, eventParameters, eventLabel, eventCustomValue);
             }
-        }
-    }
-
-    @Override
-    public void onResume(Context context, int eventCustomValue) {
-        synchronized (this) {
-            for (int i = 0; i < mStatisticsMap.size(); ++i) {
-                IStatistics item = mStatisticsMap.valueAt(i);
+        });
+    }
+
+    @Override
+    public void onResume(final Context context, final int eventCustomValue) {
+        dispatchToAll(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics item) {
                 item.onResume(context, eventCustomValue);
             }
-        }
-    }
-
-    @Override
-    public void onPause(Context context, int eventCustomValue) {
-        synchronized (this) {
-            for (int i = 0; i < mStatisticsMap.size(); ++i) {
-                IStatistics item = mStatisticsMap.valueAt(i);
+        });
+    }
+
+    @Override
+    public void onPause(final Context context, final int eventCustomValue) {
+        dispatchToAll(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics item) {
                 item.onPause(context, eventCustomValue);
             }
-        }
-    }
-
-    @Override
-    public void onPageStart(String pageName, int eventCustomValue) {
-        synchronized (this) {
-            for (int i = 0; i < mStatisticsMap.size(); ++i) {
-                IStatistics item = mStatisticsMap.valueAt(i);
+        });
+    }
+
+    @Override
+    public void onPageStart(final String pageName, final int eventCustomValue) {
+        dispatchToAll(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics item) {
                 item.onPageStart(pageName, eventCustomValue);
             }
-        }
-    }
-
-    @Override
-    public void onPageEnd(String pageName, int eventCustomValue) {
-        synchronized (this) {
-            for (int i = 0; i < mStatisticsMap.size(); ++i) {
-                IStatistics item = mStatisticsMap.valueAt(i);
+        });
+    }
+
+    @Override
+    public void onPageEnd(final String pageName, final int eventCustomValue) {
+        dispatchToAll(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics item) {
                 item.onPageEnd(pageName, eventCustomValue);
             }
-        }
+        });
     }
 
     /**
